The crypto module always keeps its master key manager in the raw shared preferences. A host app that wants the key managed elsewhere, or an instrumented test that wants a throwaway in-memory manager, has no way to say so when it constructs the module. Let whoever constructs the module optionally supply their own way of building the master key manager, which should receive the application context and the module's ECDH library. Constructing the module with only a context must keep working exactly as it does today, including the default storage and the point at which it is opened.

Today the module takes one thing at construction, the application context, and everything else is fixed inside it. provideMasterKeyManager opens the raw shared preferences through CryptoSharedPreferencesHolder and returns a MasterKeyManagerSharedPrefs built from them and the ECDHCryptoLib. The return type is the general MasterKeyManager, so the consumers of the graph already do not care which implementation they get, but the one who builds the module has no say in it. The need comes from that mismatch: the type is open, the construction is closed.

The natural place for the choice is the constructor, because the module is already created by hand and given its context there. MessengerModule does this with context.getApplicationContext(), and the component builder accepts a ready CryptoModule instance. A second constructor therefore reaches the graph without any change to the component. The existing one-argument constructor stays and delegates with a default, so that call compiles as before and means the same thing.

What should the second argument be? A finished MasterKeyManager would be the simplest, but the present implementation needs the ECDHCryptoLib, and a replacement probably does too. That library is a product of the graph and does not exist yet when the module is constructed. A caller would have to build a second one of its own, and the key manager would then work with a different instance from the one the rest of the chain receives. A small factory interface with one create method solves this: it is stored at construction and called only when the provider runs, with the library that was injected.

Subclassing the module and overriding the provider is the other route the code hints at, since the class is not final. I do not want it. The provider methods are package-private, so a host in another package cannot override them, and Dagger rejects overriding of provides methods in a subclass that is itself annotated as a module. The signature of provideMasterKeyManager also has to stay put, because the generated CryptoModule_ProvideMasterKeyManagerFactory calls it with exactly one ECDHCryptoLib.

I pass the factory the application context rather than the opened raw preferences. If the module opened that store first and handed it over, a test with an in-memory manager would still open the very preferences it wants to leave alone. With the context, a custom factory decides for itself what to open. The default factory then does what the provider does now, in the same order: raw preferences first, then MasterKeyManagerSharedPrefs. The explanation of why the raw store is used moves along with that code, because it describes the default and no longer the provider.

Two examples fix the behaviour. With new CryptoModule(appContext), provideMasterKeyManager(lib) returns a MasterKeyManagerSharedPrefs over the raw preferences under the present lines, and it still does under the new ones, by way of the default factory. With a factory whose create returns some manager m, there is no constructor to accept it at present; afterwards provideMasterKeyManager(lib) returns that same m, create has received appContext and lib, and the module itself has not asked for the raw preferences.

There are limits worth writing down for implementers. The existing comment explains that CryptoHelper needs the MasterKeyManager, so a custom factory must not go looking for a CryptoHelper or for the CryptoPreferences, or it would bring back the cycle the raw store avoids. Also, switching an existing install to another factory moves nothing: whatever the default manager has stored stays where it is, and carrying it over is the host's decision. The interface's comment should state both. CryptoPreferences is unaffected by the choice and is still opened from the application context with the helper.

On null, the field comment already says that the constructor does not check the context. I keep the same stance for the factory and say so, rather than treating null as a silent request for the default; the one-argument constructor is the clear way to ask for that. A null factory fails when the manager is first provided. A create that returns null would be handed on by the provider, and the generated factory probably rejects it there. Some other comments need care as well: the file header calls the context the only instance state, and the field comment says it opens both stores, which stops being strictly true once a custom factory is in play.

A test should pin down three things. The one-argument constructor still yields a MasterKeyManagerSharedPrefs. A supplied factory is not called during construction, and when the provider runs it is called with the same context and the same ECDHCryptoLib instance. What it returns comes back unchanged. Calling the provider directly from a test in the same package is enough for all of this. The single call per component follows from the Singleton scope already on the provider, which stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Wires the crypto objects as singletons in a chain. A Curve25519-based ECDHCryptoLib feeds a
- * MasterKeyManager backed by raw shared preferences. Both feed a CryptoHelper rooted in the module
- * files directory, and CryptoHelper then feeds PrivatePublicKeyEncryption and CryptoPreferences.
- * The application context given at construction is the module's only instance state and is read
- * when the preference stores are opened.
+ * MasterKeyManager, backed by raw shared preferences unless the host supplies its own factory. Both
+ * feed a CryptoHelper rooted in the module files directory, and CryptoHelper then feeds
+ * PrivatePublicKeyEncryption and CryptoPreferences. The application context and the master key
+ * manager factory given at construction are the module's only instance state; both are used when
+ * the objects are provided, not in the constructor.
  */
 package com.meltarix.portal.mobilemessenger.library.di.modules;
 
@@ -31,12 +32,29 @@
     private static final boolean DEBUG = false;
 
     /**
-     * Used to open both preference stores; the constructor does not check it for null.
+     * Used to open the CryptoPreferences store and handed to the master key manager factory; the
+     * constructors do not check it for null.
      */
     private final Context applicationContext;
 
+    /**
+     * Builds the MasterKeyManager of this module; not checked for null either.
+     */
+    private final MasterKeyManagerFactory masterKeyManagerFactory;
+
+    /**
+     * Uses a MasterKeyManager backed by the raw shared preferences.
+     */
     public CryptoModule(Context applicationContext) {
+        this(applicationContext, new SharedPrefsMasterKeyManagerFactory());
+    }
+
+    /**
+     * Uses the MasterKeyManager built by the given factory.
+     */
+    public CryptoModule(Context applicationContext, MasterKeyManagerFactory masterKeyManagerFactory) {
         this.applicationContext = applicationContext;
+        this.masterKeyManagerFactory = masterKeyManagerFactory;
     }
 
     @Provides
@@ -63,16 +81,12 @@
     }
 
     /*
-     * Provides a MasterKeyManager
+     * Provides the MasterKeyManager built by the factory chosen at construction
      */
     @Provides
     @Singleton
     MasterKeyManager provideMasterKeyManager(final ECDHCryptoLib ecdhCryptoLib) {
-        // Uses the raw preference store, not the CryptoHelper-based one, because CryptoHelper
-        // itself needs this MasterKeyManager; going through the helper here would make the two
-        // depend on each other.
-        final SharedPreferences sharedPreferences = CryptoSharedPreferencesHolder.getRawSharedPreferences(applicationContext);
-        return new MasterKeyManagerSharedPrefs(sharedPreferences, ecdhCryptoLib);
+        return masterKeyManagerFactory.create(applicationContext, ecdhCryptoLib);
     }
 
     @Provides
@@ -82,4 +96,25 @@
         // above exist.
         return CryptoSharedPreferencesHolder.getSharedPreferences(applicationContext, cryptoHelper);
     }
+
+    /**
+     * Builds the MasterKeyManager when it is first needed. An implementation must not rely on
+     * CryptoHelper or CryptoPreferences, since both are built from its result. Nothing stored by
+     * the default manager is carried over to a custom one.
+     */
+    public interface MasterKeyManagerFactory {
+        MasterKeyManager create(Context applicationContext, ECDHCryptoLib ecdhCryptoLib);
+    }
+
+    private static class SharedPrefsMasterKeyManagerFactory implements MasterKeyManagerFactory {
+
+        @Override
+        public MasterKeyManager create(Context applicationContext, ECDHCryptoLib ecdhCryptoLib) {
+            // Uses the raw preference store, not the CryptoHelper-based one, because CryptoHelper
+            // itself needs this MasterKeyManager; going through the helper here would make the two
+            // depend on each other.
+            final SharedPreferences sharedPreferences = CryptoSharedPreferencesHolder.getRawSharedPreferences(applicationContext);
+            return new MasterKeyManagerSharedPrefs(sharedPreferences, ecdhCryptoLib);
+        }
+    }
 }
